Requests made through the API client cannot be stopped once they start. A screen that sends a request and is then closed still keeps its worker thread and connection open. That can last up to the connect and read timeouts. Afterwards its callback still runs on the main thread, against views and state that no longer exist. Callers need a way to cancel a request they started. Cancelling should stop the transfer promptly, from any thread and more than once without harm. Callers that ignore this must behave exactly as before.

Today `Service.request` is fire-and-forget. It builds a main-looper `Handler`, starts a new `lornelix-request` thread that runs `send`, and posts either `callback.onResponse` or `callback.onFailure` back to the main thread. The method returns `void`, and nothing about the thread or the `HttpURLConnection` it opens escapes. A caller therefore has no handle to the work once it has started. The activities that use this client build an `ApiClient` in their own code and hand it callbacks. Those callbacks most likely close over the activity, so an activity that finishes mid-request still gets called later.

The cost of that is bounded only by the timeouts in `send`: 15000 ms to connect and 30000 ms per read. Take a verify call to a server that accepts the connection but stalls. Under the present lines, the user can leave the screen immediately. The worker still blocks in `getResponseCode` for the full read timeout and then throws a timeout. The catch block posts `onFailure(e, UiHelper.errorCodeOf(e))` to the main looper, and that callback runs against the finished activity. There is also a narrower window. The response may already be posted to the main queue when the screen goes away, and that posted runnable runs regardless.

What I want is a small handle returned from `request`, a nested `Call` class with `cancel()` and `isCanceled()`. Changing the return type from `void` to `Call` is source compatible. Every existing caller writes `service.request(...)` as a statement and discards the result, so those lines compile unchanged and behave exactly as before when `cancel` is never called. The `Call` also keeps the connection that the worker opened, so cancelling can actually stop the transfer rather than just mute the callback.

Cancellation has two jobs, and I need both. The first is to stop delivering results: once cancelled, neither `onResponse` nor `onFailure` may run. I do this with checks at two points. The worker's catch block returns without posting anything when the call is already cancelled. Each posted runnable also re-checks `isCanceled()` on the main thread before invoking the callback. The second check is what covers the already-posted case. If `cancel` is called on the main thread, then no callback can run after it returns, because the posted runnable executes later on that same thread and sees the flag. From another thread I can only promise that no callback starts once the flag is visible, and the Javadoc says exactly that.

The second job is to release the network promptly. A blocked `connect` or `read` on an `HttpURLConnection` does not react to `Thread.interrupt`, so interrupting the worker would do nothing useful. Closing the connection from outside is what makes the blocked call throw. So `Call` records the connection, and `cancel` calls `disconnect()` on it. Disconnecting closes the socket, and with TLS that can mean writing a close notification. Callers will usually cancel from the main thread, in an activity's teardown, so I do the disconnect on a short-lived `lornelix-cancel` thread rather than on the caller's thread. The worker's own `finally` still calls `disconnect()`. Calling `disconnect` twice on the same connection is harmless.

The handover of the connection has a race I have to close. `cancel` might run after `openConnection` but before the connection is recorded, and then it would find nothing to close. The worker would then carry on for the full timeouts. To avoid this, `attach` and `cancel` synchronize on the `Call`. `attach` refuses when the flag is already set, and `send` then throws an `InterruptedIOException("Canceled")` before connecting at all. `openConnection` does no network work by itself, so nothing needs closing on that path. The throw goes to the existing catch, sees the flag, and posts nothing. In the other order, the connection is recorded first and `cancel` takes it under the same lock and closes it.

After `send` finishes, the `finally` block now calls `detach()` before `disconnect()`. A `cancel` that arrives after completion then finds no connection and starts no extra thread. It only sets the flag, which still suppresses a result that is posted but not yet run. `cancel` clears the stored field as well and returns early when already cancelled. So calling it twice, or after completion, costs nothing and never disconnects twice from outside.

I also check the flag between chunks in the body read loop. Once the socket is closed, the next `in.read` will throw anyway. The explicit check only covers a cancel that lands between reads while data is still buffered. In that case the worker stops at once instead of draining the buffer and parsing a body nobody wants. The throw there skips `in.close()`, but the `finally` still disconnects, which is what the existing comment there already promises.

I considered other shapes. Interrupting the worker thread is the pattern the `new Thread` code most invites, but as noted it cannot unblock socket I/O, so it would only save the final post. Moving to a shared executor and returning a `Future` would change the threading model as well. The comment saying each call gets its own thread and that callbacks arrive in any order would stop being true, and that is a separate decision. Muting callbacks without closing the connection would fix the crash-shaped symptom but keep threads and sockets alive until the connect and per-read timeouts run out for each abandoned screen. The small `Call` class does both jobs without touching anything else.

Nothing that a caller who never cancels can observe changes. The same thread name and the same timeouts apply, the query building is untouched, and the same exceptions reach `onFailure`. The `ApiResponse` built from code, parsed body and response message is also unchanged. A null `params` list still throws inside `send` and still reaches `onFailure`, so the comment about it stays true. The one new exception type, `InterruptedIOException`, only ever arises when the call is cancelled, and in that case it is swallowed. It needs an import next to the other `java.io` ones. I also add a sentence to the header comment about the returned handle, so it keeps describing the file accurately.

Two examples show the difference. First, an activity starts a request, and three seconds later, while the read is blocked, its `onDestroy` cancels the returned `Call` on the main thread. Under the present lines the read times out 30 s later and `onFailure` runs on the dead activity. Under the new lines the cancel thread disconnects and the blocked read throws right away. The catch sees `isCanceled()` as true and returns, so nothing is posted and the worker ends. Second, the server answers 200 with a small JSON body, the response runnable is queued, and the user backs out before it runs. Today `onResponse` fires. With the change, `cancel` finds no connection because `detach` already ran, sets the flag, and the queued runnable skips the callback.

Tests, probably through the existing test support that already drives `service.request`, should pin several cases down. Cancelling immediately after `request` must deliver no callback. Cancelling while a test server stalls must deliver no callback and let the worker finish well before the read timeout. Cancelling after the callback has run must be a no-op, and a second `cancel` must not throw. Finally, a request that is never cancelled must still deliver the same `ApiResponse` as before.

@@ -3,7 +3,8 @@
  * also creates a Service bound to the base URL from the manifest meta-data. For each call,
  * Service.request starts a new thread that runs send. send builds the query, opens an
  * HttpURLConnection, writes the JSON body and parses the reply with Gson. The outcome is then
- * posted to the main looper, so callbacks can touch views.
+ * posted to the main looper, so callbacks can touch views. request returns a Call whose cancel
+ * closes the connection and drops the callback, so a screen that goes away gets no late result.
  */
 package sdk.core.internal.api.client;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -66,6 +68,63 @@
     }
 
     /**
+     * A handle to one request started by {@link Service#request}. Cancelling stops the transfer
+     * as soon as possible and drops the result: once the cancellation is visible, neither
+     * onResponse nor onFailure starts. Called on the main thread, no callback runs after cancel
+     * returns.
+     */
+    public static final class Call {
+        private boolean canceled;
+        private HttpURLConnection connection;
+
+        /**
+         * Cancels the request. Safe from any thread, more than once, and after the request has
+         * finished; a callback that is already posted but has not run yet is skipped.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                open = connection;
+                connection = null;
+            }
+            if (open != null) {
+                // Disconnecting closes the socket, which may do I/O, so it runs off the calling
+                // thread; the worker's blocked connect or read then throws.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }, "lornelix-cancel").start();
+            }
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Records the connection so cancel can close it. Returns false when the call is already
+         * canceled, in which case the connection must not be used.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+    }
+
+    /**
      * Sends JSON requests to the server at baseUrl on a background thread and calls back on the
      * main thread.
      */
@@ -82,41 +141,54 @@
 
         /**
          * A null params list throws inside send and, like every other Exception there, reaches
-         * callback.onFailure instead of crashing the caller.
-         */
-        public <T> void request(final String path, final Class<T> type, final Object body,
+         * callback.onFailure instead of crashing the caller. The returned Call may be ignored;
+         * cancelling it closes the connection and suppresses both callbacks.
+         */
+        public <T> Call request(final String path, final Class<T> type, final Object body,
                                 final List<QueryParam> params, final String method,
                                 final ApiCallback<T> callback) {
             // The handler is bound to the main looper, so the worker thread can post to it
             // whatever thread called request.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Call call = new Call();
             // Each call gets a new thread, so concurrent requests run in parallel and their
             // callbacks may arrive in any order.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        final ApiResponse<T> response = send(path, type, body, params, method);
+                        final ApiResponse<T> response = send(path, type, body, params, method, call);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onResponse(response);
+                                // Checked again here, so a cancel after posting still wins.
+                                if (!call.isCanceled()) {
+                                    callback.onResponse(response);
+                                }
                             }
                         });
                     } catch (final Exception e) {
+                        if (call.isCanceled()) {
+                            // The failure is the cancellation itself or came after it; nobody
+                            // waits for it any more.
+                            return;
+                        }
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onFailure(e, UiHelper.errorCodeOf(e));
+                                if (!call.isCanceled()) {
+                                    callback.onFailure(e, UiHelper.errorCodeOf(e));
+                                }
                             }
                         });
                     }
                 }
             }, "lornelix-request").start();
+            return call;
         }
 
         private <T> ApiResponse<T> send(String path, Class<T> type, Object body, List<QueryParam> params,
-                                        String method) throws Exception {
+                                        String method, Call call) throws Exception {
             StringBuilder query = new StringBuilder();
             // Parameters with a null value are skipped; the first kept one gets '?', the rest '&'.
             // For example, (a,"1"), (b,null), (c,"x y") gives ?a=1&c=x+y.
@@ -128,6 +200,11 @@
                 }
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path + query).openConnection();
+            // openConnection does not connect yet, so a call canceled before this point needs no
+            // disconnect.
+            if (!call.attach(connection)) {
+                throw new InterruptedIOException("Canceled");
+            }
             try {
                 // A connect over 15 s or a read over 30 s throws a timeout, which reaches
                 // onFailure.
@@ -150,6 +227,10 @@
                     byte[] buffer = new byte[4096];
                     // Reads the whole body in 4 KB chunks before parsing.
                     for (int n; (n = in.read(buffer)) != -1; ) {
+                        // Stops between chunks when canceled while data is still buffered.
+                        if (call.isCanceled()) {
+                            throw new InterruptedIOException("Canceled");
+                        }
                         text.write(buffer, 0, n);
                     }
                     in.close();
@@ -161,7 +242,9 @@
                 T parsed = json.trim().isEmpty() ? null : gson.fromJson(json, type);
                 return new ApiResponse<>(code, parsed, connection.getResponseMessage());
             } finally {
-                // The connection is released on success and when an exception is thrown.
+                // The connection is released on success and when an exception is thrown; a
+                // later cancel then finds no connection to close.
+                call.detach();
                 connection.disconnect();
             }
         }
